The example's show method waits for the landscape load callback with no way out. If anything in the callback throws, such as the cast to LandscapeView or a call on the view, the latch is never released and the run hangs for good. The same happens if the callback never fires. A failed load only prints "load failed" and the run still passes. The server is also left running when the second load goes wrong. A broken load should fail the run on the test thread with its cause, and a missing callback should end in a clear failure instead of an endless wait.

Today show posts a runnable to the renderer's thread. That runnable builds a LandscapeLoadTask and sets onFinishCallback. The callback either prints "load failed: ..." or adds the landscape to the box, digs out a LandscapeView by index, prints its transform, zooms, pans and samples occlusion. It then calls done.countDown() as its last statement. The test thread spins in a loop while done.getCount() > 0, idling the main looper and sleeping 5 ms each turn. The comment before countDown says the loop ends on both branches. That holds only while neither branch throws.

The success branch is full of calls that can throw. The cast `(LandscapeView) task.getLandscape().rootPart.children.get(0).children.get(0)` assumes a fixed tree shape. getInfo().getManifest().getName(), setZoom, shiftPan and findShinerOcclusion all run on live library objects. Take a landscape whose root part's first child holds something other than a LandscapeView. The cast throws ClassCastException on the renderer's thread and countDown is skipped. The count stays at 1, and the while loop on the test thread never ends. The exception is lost on the other thread, so the run neither fails nor finishes. The same endless wait follows if LandscapeLoadTaskFactory.build throws inside the posted runnable, or if the task never calls back at all.

The failure branch has the opposite problem. A load that fails, for example because the file server returns nothing for /l/dunes, prints "load failed: <message>". It then counts down, show returns normally, and the JUnit test passes. For a test whose whole job is to run the library end to end, a failed load should be a failed test.

I want three things. First, the latch is always released once the callback has run, whatever happens inside it. Second, whatever went wrong on the renderer's thread is carried back and thrown from show on the test thread. Third, the wait has an upper bound. For the first two I wrap the callback body in try/catch/finally. The catch stores the Throwable in an AtomicReference created next to the latch, and the finally does the countDown. The failure branch keeps its println with the same text and also stores an AssertionError carrying that text. After the loop, show rethrows what was stored. An Error or Exception is thrown as it is, and any other Throwable is wrapped in an Exception, so show keeps its `throws Exception` signature.

I could wrap the whole posted runnable as well, so that an exception from build or start also reaches the test thread. That would re-indent the runnable a second time for a case the deadline already ends. So the bound on the wait covers it instead. The loop takes a deadline 30000 ms ahead. Once System.currentTimeMillis() passes it, the loop throws an AssertionError naming the landscape id, for example "no load callback for <base>/l/dunes within 30 s". That is generous for two 320 x 240 PNGs but still finite.

Once show can throw, run has to stop the server on that path too. The server.stop() call sits after show, so a throwing second show would leave the FileServer running. I put the makeLandscape and show calls for the dunes landscape in a try, with server.stop() in the finally. The comment there says show returns only once the callback has run. It becomes false in the timeout case, so I reword it to say the server stops once show has returned or thrown.

There are some edge cases. If the exception comes after box.addChild but before box.removeChild, the landscape stays in the box. That no longer matters, because show now throws and the run ends before any further show call. A callback that fires twice only counts down a latch already at zero, which is harmless. The last failure stored would win, but the first one already released the wait. Only a successful load goes through unchanged. It prints the same lines, counts down in the finally, finds nothing stored, and show returns as before.

A check of this behaviour should pin down three things. A load of a folder with no manifest ends show with an AssertionError whose message starts with "load failed: ". A tree without a LandscapeView at that spot ends it with the ClassCastException rather than a hang. A good landscape still prints its "laid out" and "zoomed and panned" lines and returns normally.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,13 +60,16 @@
         FileServer server = new FileServer(new File(work, "server"));
         // The base URL has to be set before show builds the id "<base>/l/dunes" from it.
         LandscapeServer.setBaseUrl(server.start());
-        // The server's root is the work/server folder, so these files end up under the URL path
-        // /l/dunes.
-        makeLandscape(new File(work, "server/l/dunes"), "Dunes");
-        show(LandscapeServer.getBaseUrl() + "/l/dunes");
-        // The server is stopped only after show returns, and show returns only once the load
-        // callback has run.
-        server.stop();
+        try {
+            // The server's root is the work/server folder, so these files end up under the URL
+            // path /l/dunes.
+            makeLandscape(new File(work, "server/l/dunes"), "Dunes");
+            show(LandscapeServer.getBaseUrl() + "/l/dunes");
+        } finally {
+            // The server is stopped once show has returned or thrown, and show does neither
+            // before the load callback has run or the wait for it has timed out.
+            server.stop();
+        }
     }
 
     /** A manifest, a photo and a mask, clear above row 60 and opaque below it. */
@@ -99,36 +103,53 @@
     private void show(String landscapeId) throws Exception {
         // A count of one is released by the single finish callback.
         CountDownLatch done = new CountDownLatch(1);
+        // What goes wrong on the renderer's thread is kept here and rethrown on this thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         context.getRenderer().getThreadController().post(() -> {
             LandscapeLoadTask task = LandscapeLoadTaskFactory.build(context, landscapeId);
             task.onFinishCallback = event -> {
-                if (!task.isSuccess()) {
-                    System.out.println("load failed: " + task.getError().getMessage());
-                } else {
-                    box.addChild(task.getLandscape());
-                    // The view is taken as the first child of the root part's first child.
-                    LandscapeView view = (LandscapeView) task.getLandscape().rootPart.children.get(0).children.get(0);
-                    System.out.println(task.getLandscape().getInfo().getManifest().getName() + ": laid out " + view.getTransform());
-                    view.setZoom(view.getZoom() * 1.5f, 400, 300);
-                    view.shiftPan(40, 20);
-                    System.out.println("  zoomed and panned " + view.getTransform());
-                    // Occlusion is turned into land alpha with 1 - value, sampled once in the
-                    // upper part of the viewport and once in the lower part.
-                    System.out.println("  land alpha at (400, 100) " + (1 - view.findShinerOcclusion(400, 100, 0))
-                            + ", at (400, 400) " + (1 - view.findShinerOcclusion(400, 400, 0)));
-                    // Removing the landscape leaves the box empty for the next show call.
-                    box.removeChild(task.getLandscape());
+                try {
+                    if (!task.isSuccess()) {
+                        System.out.println("load failed: " + task.getError().getMessage());
+                        failure.set(new AssertionError("load failed: " + task.getError().getMessage()));
+                    } else {
+                        box.addChild(task.getLandscape());
+                        // The view is taken as the first child of the root part's first child.
+                        LandscapeView view = (LandscapeView) task.getLandscape().rootPart.children.get(0).children.get(0);
+                        System.out.println(task.getLandscape().getInfo().getManifest().getName() + ": laid out " + view.getTransform());
+                        view.setZoom(view.getZoom() * 1.5f, 400, 300);
+                        view.shiftPan(40, 20);
+                        System.out.println("  zoomed and panned " + view.getTransform());
+                        // Occlusion is turned into land alpha with 1 - value, sampled once in the
+                        // upper part of the viewport and once in the lower part.
+                        System.out.println("  land alpha at (400, 100) " + (1 - view.findShinerOcclusion(400, 100, 0))
+                                + ", at (400, 400) " + (1 - view.findShinerOcclusion(400, 400, 0)));
+                        // Removing the landscape leaves the box empty for the next show call.
+                        box.removeChild(task.getLandscape());
+                    }
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    // The countdown runs on success, on failure and on an exception, so the wait
+                    // loop below ends either way.
+                    done.countDown();
                 }
-                // The countdown runs on both the success and the failure branch, so the wait loop
-                // below ends either way.
-                done.countDown();
             };
             task.start();
         });
+        // The callback has this long to run before show gives up instead of waiting forever.
+        long deadline = System.currentTimeMillis() + 30000;
         while (done.getCount() > 0) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no load callback for " + landscapeId + " within 30 s");
+            }
             // Idling the main looper lets work queued there run while this thread waits.
             shadowOf(getMainLooper()).idle();
             Thread.sleep(5);
         }
+        Throwable error = failure.get();
+        if (error instanceof Error) throw (Error) error;
+        if (error instanceof Exception) throw (Exception) error;
+        if (error != null) throw new Exception(error);
     }
 }
